When a load fails, the wallpaper grid gives the user no proper way to recover. A failed first page looks the same as an empty list. A failed further page ends as if it had succeeded. A failed refresh loses the paging position, so the next load-more starts over from page 1.

A failed first page should say so and reload on tap. A failed further page should show the failure in the footer and be retryable there. A failed refresh should be reported as failed and keep both items and paging position. Refresh and load-more should not overlap.

`onLoadFailed` treats every failure nearly alike. It calls `finishRefreshing()`, then `loadMoreComplete()`, and if `currentPage` is 1 it installs the empty view with `getEmptyMessage()`. Three situations arrive there: the first page fails with nothing on screen, a refresh fails over existing items, or a further page fails. Each needs a different recovery, and the present code offers none of them.

The first case is the most visible. `onWallPaperLoaded` uses the same layout and the same `getEmptyMessage()` for a list that really has no wallpapers. A user whose request failed is therefore told exactly what a user without wallpapers is told, and nothing on that view reacts to a tap. I want a separate message there, and a tap that loads the page again.

For the retry I prefer `autoRefresh()` on the `SmartRefreshLayout` to calling `initListeners()` directly from the click. It runs the refresh listener that is already registered, so the retry follows the same path as a pull. The user also sees the header spinning, and the layout ignores further calls while a refresh is running, so repeated taps do not pile up requests.

The second case is a further page. Say two full pages of 10 are loaded, so the grid has 20 items and `currentPage` is 3. If page 3 fails, the present lines call `loadMoreComplete()`, which is also the call for a successful full page. The footer says nothing about the failure, and since the adapter loads automatically near the bottom, it can probably send the same request again straight away. Under the new lines the module gets `loadMoreFail()`, and `currentPage` stays 3. The load-more module treats a tap on a failed footer as a new load, so page 3 is requested again without any click handling of mine.

The third case is subtler, because the damage comes later. `resetAndLoad` sets `currentPage` to 1 before the answer is known, and nothing puts the old value back. Take a list with pages of 10, 10 and 7 items: 27 items on screen, `currentPage` 3, and load-more ended. The refresh fails, the items stay, but `currentPage` is now 1 and `loadMoreComplete()` reopens loading. The next load-more asks for page 1, and its result goes through `setNewData`, so 27 items shrink to 10 while the user is scrolling.

To repair that, I remember the page in `pageBeforeRefresh` when a refresh starts and restore it when the refresh fails. The page alone is not enough. A short page does not advance `currentPage`, so in the example the value 3 names a page that is already loaded. Restoring 3 and then calling `loadMoreComplete()` would append the same 7 items again. I therefore also keep `hasMorePages`, set from the same size check that decides between `loadMoreComplete()` and `loadMoreEnd()`. After the failed refresh the list has 27 items, `currentPage` 3 and an ended footer, just as before the pull.

An alternative is to leave `currentPage` alone during a refresh and reset it only on success. However, `onWallPaperLoaded` decides between replacing and appending by looking at `currentPage`, and the callback does not carry the page it answers. I would need a second flag for that decision, and `initListeners` would have to learn which page to request. Saving and restoring the value keeps the meaning of `currentPage` in both callbacks.

Restoring the page does make overlapping requests more dangerous. Suppose a load-more is pending when the user pulls to refresh, and the load-more fails first. The failure would be taken for the refresh, the page would go back to 3, and the refresh result would then be appended instead of replacing the list. Because neither callback identifies its request, I cannot sort this out on arrival, so the two kinds of load have to exclude each other.

The exclusion uses the switches the two widgets already have. A refresh sets `isEnableLoadMore` to false, and a load-more turns off pull-to-refresh through `setEnableRefresh(false)`. Either callback turns both back on. On success, load-more has to be enabled before `loadMoreComplete()` or `loadMoreEnd()` runs, because the module ignores those calls while it is disabled; the same order applies on failure. The user notices only that a pull does nothing while a further page is loading, and that the footer is away during a refresh.

The header should tell the truth as well. Today a failed refresh calls `finishRefresh()` with no argument, which ends it as a success. I give `finishRefreshing` a `success` parameter that defaults to true and pass false on failure, so `ClassicsHeader` can show its failed state. The function is public, so I add `@JvmOverloads` to keep the version without parameters for any Java caller.

Late callbacks need care. `finishRefreshing` already swallows the exception that `requireView` throws once the view is gone. The load-more listener, however, does not touch the view today, so switching pull-to-refresh off there must not introduce a crash. The new helper reads the nullable `view` and does nothing when it is null. The retry tap does the same.

In `onLoadFailed` the choice of the failure view now depends on whether the adapter holds items, not on the page number. This matters for a list of 7 items: its short first page leaves `currentPage` at 1 even after a good load, so the page number cannot tell a failed refresh from a failed first load. With items present the paging is restored; without items the tappable view appears. The inflation code was duplicated in both callbacks, so I gather it in one function that takes the message and an optional tap action. A successful but empty first page keeps `getEmptyMessage()` and gets no tap action.

`HasSetHistoryActivity` creates two of these fragments, with list types 0 and 1. All the new state lives in the fragment instance, so a failure in one does not touch the paging of the other, and the call to `withListType` stays as it is. The failure text is a constant in the class for now; moving it to a string resource is a sensible follow-up if the screen gets translated. It still has to be checked that the custom footer set as `loadMoreView` has a usable failure view, since `loadMoreFail()` relies on it.

Tests should pin down the three failures separately. With no items, a failure shows the failure message, and a tap leads to a request for page 1. With 20 items and `currentPage` 3, a failure leaves both unchanged and marks the footer as failed. With 27 items, a failed refresh ends with `currentPage` 3 and no further load, while with 20 items it ends with `currentPage` 3 and loading still possible. A successful refresh must still replace the list, and after every callback both pull-to-refresh and load-more must be enabled again.

@@ -4,7 +4,9 @@
  * re-request currentPage, and results either replace the list (page 1) or are appended. The
  * adapter is only built in onFirstVisible, so initViews, loadData and the event handler depend on
  * that having run first. EventBus collect and like events update the matching item's counts in
- * place.
+ * place. A failed first page can be retried with a tap, a failed load-more can be retried from the
+ * footer, and a failed refresh keeps the items and the paging position. Refresh and load-more
+ * never run at the same time, because the callbacks do not say which request they answer.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -42,9 +44,18 @@
     var wallPaperList = arrayListOf<WallPaperBean>()
     /**
      * Page of the next request: it starts at 1, a refresh resets it to 1, and it advances only
-     * after a full page arrives.
+     * after a full page arrives. A failed refresh puts back the value from before the refresh.
      */
     var currentPage = 1
+    /**
+     * Value of currentPage when the latest refresh started, needed again if that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Whether the last page that arrived was full. A short page leaves currentPage unchanged, so
+     * the page number alone does not tell whether that page is already in the list.
+     */
+    private var hasMorePages = true
     lateinit var wallPaperListAdapter: WallPaperListAdapter
     /**
      * Used both as the requested page size and as the threshold that decides whether more pages
@@ -62,18 +73,61 @@
 
     /**
      * Refresh restarts at page 1 and reuses initListeners to send the request, so the result
-     * replaces the list through setNewData.
+     * replaces the list through setNewData. Load-more stays off until the result arrives.
      */
     private fun resetAndLoad() {
+        pageBeforeRefresh = currentPage
         currentPage = 1
+        wallPaperListAdapter.loadMoreModule.isEnableLoadMore = false
         initListeners()
     }
 
-    fun finishRefreshing() {
+    /**
+     * Returns to the paging position from before a failed refresh. A list that had already ended
+     * stays ended, otherwise its last page would be requested and appended a second time.
+     */
+    private fun restorePaging() {
+        currentPage = pageBeforeRefresh
+        if (hasMorePages) {
+            wallPaperListAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            wallPaperListAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Goes through the pull-to-refresh header, which shows the progress and ignores further taps
+     * while a refresh is running.
+     */
+    private fun retryFirstPage() {
+        view?.findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)?.autoRefresh()
+    }
+
+    /**
+     * Does nothing once the view is gone, since load callbacks may arrive late.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)?.setEnableRefresh(enabled)
+    }
+
+    /**
+     * Shows message in place of the grid. The view reacts to taps only if onTap is given.
+     */
+    private fun showEmptyView(message: String, onTap: (() -> Unit)? = null) {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+        if (onTap != null) {
+            emptyView.setOnClickListener { onTap() }
+        }
+        wallPaperListAdapter.setEmptyView(emptyView)
+    }
+
+    @JvmOverloads
+    fun finishRefreshing(success: Boolean = true) {
         // requireView throws once the view is gone, so a late callback skips finishing the refresh
         // instead of crashing.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -105,37 +159,43 @@
     }
 
     override fun onLoadFailed(error: Int) {
+        finishRefreshing(false)
+        setRefreshEnabled(true)
         try {
-            finishRefreshing()
-            wallPaperListAdapter.loadMoreModule.loadMoreComplete()
+            wallPaperListAdapter.loadMoreModule.isEnableLoadMore = true
+            if (currentPage > 1) {
+                // The footer shows the failure, and a tap on it requests currentPage again.
+                wallPaperListAdapter.loadMoreModule.loadMoreFail()
+            } else if (wallPaperListAdapter.data.isNotEmpty()) {
+                restorePaging()
+            }
         } catch (e: Exception) {
 
         }
-        // Only a failed first page shows the empty view; a failed load-more just stops the spinner
-        // and keeps the items already shown.
-        if (currentPage == 1 && context != null) {
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
-            wallPaperListAdapter.setEmptyView(emptyView)
+        // Items that are already shown stay; only a failure without any items shows the retry view.
+        if (context != null && wallPaperListAdapter.data.isEmpty()) {
+            showEmptyView(LOAD_FAILED_MESSAGE) { retryFirstPage() }
         }
     }
 
     override fun onWallPaperLoaded(wallPaperList: ArrayList<WallPaperBean>) {
+        setRefreshEnabled(true)
         // Page 1 replaces the adapter data; later pages append to it.
         if (currentPage == 1) {
             finishRefreshing()
             wallPaperListAdapter.setNewData(wallPaperList)
             if (wallPaperList.size == 0 && context != null) {
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
-                wallPaperListAdapter.setEmptyView(emptyView)
+                showEmptyView(getEmptyMessage())
             }
         } else {
             wallPaperListAdapter.addData(wallPaperList)
         }
+        // Must come before loadMoreComplete and loadMoreEnd, which a disabled module ignores.
+        wallPaperListAdapter.loadMoreModule.isEnableLoadMore = true
         // With pageSize 10, a batch of 10 completes the load and moves currentPage from 1 to 2,
         // while a batch of 7 calls loadMoreEnd and leaves currentPage unchanged.
-        if (wallPaperList.size >= pageSize) {
+        hasMorePages = wallPaperList.size >= pageSize
+        if (hasMorePages) {
             wallPaperListAdapter.loadMoreModule.loadMoreComplete()
             currentPage++
         } else {
@@ -173,8 +233,10 @@
             WallPaperModuleHelper.reportStatistics(4,
                     itemData[position].id)
         }
-        // Requests currentPage, which the previous full page has already advanced.
+        // Requests currentPage, which the previous full page has already advanced. Pull-to-refresh
+        // stays off until the result arrives.
         wallPaperListAdapter.loadMoreModule.setOnLoadMoreListener {
+            setRefreshEnabled(false)
             initListeners()
         }
     }
@@ -210,4 +272,11 @@
         // Stops event delivery to this fragment.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /**
+         * Shown when the first page fails, so that a failure differs from a list without items.
+         */
+        const val LOAD_FAILED_MESSAGE = "Loading failed, tap to retry"
+    }
 }
